A chart or axis title can carry a manual position, but today it only counts when both the horizontal and the vertical value are set. If a chart fixes just one of them, that value is silently dropped and the title is drawn entirely at its automatic place. We want each direction honored on its own: the coordinate that is set moves the title, and the other stays where automatic layout put it. Titles with both values, or with neither, must come out exactly as now. This matters because a deliberate placement is currently lost without any sign.

The gap sits in the condition that guards manual placement in applyLayout. It requires titleOwner.getX() and titleOwner.getY() to be set together before anything in the block runs. When only one is set, the block is skipped and defaultFill goes on to the final ShapeDrawer.layout call as it was, so the one value the chart does specify has no effect at all.

Nothing in the arithmetic justifies tying the two together. X comes from marginLeft and getScaledWidth, Y comes from getScaledY and getScaledHeight, and neither formula reads the other coordinate. The lower clamps at 0 are also separate, and the right edge check concerns X and the width only. The joint condition is the only thing that couples the directions, so I can separate them without inventing a new placement rule.

The fallback for the missing coordinate is already at hand. The block starts from a copy of plotContext.defaultFill, and that same area is what gets drawn when no manual position applies. So whatever X or Y the copy holds is the automatic coordinate, and leaving it untouched is the natural meaning of "not set". I considered treating an unset value as fraction 0, but that would push the title to the plot origin in that direction, which is worse than ignoring the setting.

I want the block entered when either coordinate is set, with each direction then handled only if its own value is present. Two small predicates, hasManualX and hasManualY, keep the BoundsChecker negations out of the flow, and two private methods, placeManualX and placeManualY, each hold the formula and limits for one direction. Simply changing the "and" to an "or" would not do: the formula for the unset direction would then run on an unset value and produce a meaningless coordinate.

Take a margin of 10, a scaled width of 200 and a title 80 wide whose automatic place is X 70, Y 4, with manual X 0.5 and no manual Y. Under the present lines the condition fails and the title stays at 70, 4. Under the new lines X becomes 10 plus 100, so 110; the right edge at 190 is inside 210, and Y remains 4. The title lands at 110, 4.

The mirrored case works the same way. With a manual Y of 0.25, a scaled Y of 20 and a scaled height of 120, today the title stays at 70, 4. Afterwards Y is 20 plus 30, so 50, and X remains 70. I deliberately do not run the right edge check here: it belongs to manual X, and applying it to an automatic X could shift a title in a direction nobody asked to change.

Titles with both values must not move. With X 0.9 in the same plot, the formula gives 190, the right edge would be at 270, and the title is pulled back to 130, both before and after. The present code computes both coordinates, clamps both at 0 and then checks the right edge; grouping those steps by direction preserves the order within X, which is the only order that matters. It also means a title wider than the area can still end at a negative X, since the right edge pull comes after the clamp at 0. That is existing behavior for fully positioned titles, and I leave it alone rather than mix a second change in. Likewise there is no lower limit for the bottom edge today, and I add none; the comment on the Y method should say so.

The adjusted bounds still have to be copied back into defaultFill before plotContext.apply(), and that step stays inside the block, so it now also runs when just one coordinate is set. What apply() does with the area still has to be checked: if it recomputes a position from the title's own settings, it could have its own idea of a half-set position. Most likely it simply works with the area it is given, as it must already do for fully positioned titles.

The visible effect is limited to charts with exactly one coordinate set, whose titles will now move. Axis titles are measured through buildLayout by the chart layout renderer, and that measurement does not depend on the manual position, so the space reserved for them should not change. The header comment speaks of a manual position as a single thing, and the comment above the condition states that both values are needed; both need new wording.

A test should pin down four combinations against a known automatic area: neither value, X only, Y only and both. The X-only case should assert that Y is untouched, and the Y-only case that X is untouched even when the automatic right edge lies beyond margin plus width. One X-only case with a large fraction should confirm that the right edge pull still applies, and one with a negative fraction that the clamp at 0 does.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text, font, stroke and rotation of a chart or axis title, all read once in the
  * constructor from the title element and its chart. buildLayout measures the title for an
- * available size. applyLayout places the title, honoring a manual position when one is set, then
+ * available size. applyLayout places the title, honoring a manual X and a manual Y each on its
+ * own and leaving a coordinate without a manual value at its automatic place, then
  * has ShapeDrawer draw it into plotContext's defaultFill area. Rotation is stored negated, and
  * both layout calls turn an unset rotation into 0.
  */
@@ -64,6 +65,16 @@
 		return chartData;
 	}
 
+	private boolean hasManualX()
+	{
+		return !BoundsChecker.isUnset(titleOwner.getX());
+	}
+
+	private boolean hasManualY()
+	{
+		return !BoundsChecker.isUnset(titleOwner.getY());
+	}
+
 	TitleLayout(FillFormat2 titleElement, ChartLayout gs, boolean chartTitle)
 	{
 			Chart chart = (Chart)titleElement.getStyle();
@@ -124,23 +135,20 @@
 
 	final void applyLayout(ChartLayout gs)
 	{
-		// A manual position applies only when both X and Y are set. They are fractions of the
-		// scaled plot size added to its origin, so X 0.5 with margin 10 and width 200 gives 110
-		// before conversion. The result is then clamped at 0 and pulled left so the right edge
-		// stays within margin plus width.
-		if (!BoundsChecker.isUnset(titleOwner.getX()) && !BoundsChecker.isUnset(titleOwner.getY()))
+		// Manual X and Y apply independently. A coordinate that is not set keeps the automatic
+		// value already held by defaultFill.
+		if (hasManualX() || hasManualY())
 		{
 			Outline bounds = plotContext.defaultFill.copy();
 
-			bounds.setX(BitOps.toFixed(gs.marginLeft() + gs.getScaledWidth() * titleOwner.getX(), 13));
-			bounds.setY(BitOps.toFixed(gs.getScaledY() + gs.getScaledHeight() * titleOwner.getY(), 13));
+			if (hasManualX())
+			{
+				placeManualX(bounds, gs);
+			}
 
-			bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
-			bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
-
-			if (bounds.getRight() > (gs.marginLeft() + gs.getScaledWidth()))
+			if (hasManualY())
 			{
-				bounds.setX((gs.marginLeft() + gs.getScaledWidth()) - bounds.getWidth());
+				placeManualY(bounds, gs);
 			}
 
 			// The adjusted bounds are copied back before apply() and the final layout, which reads
@@ -152,4 +160,26 @@
 
 		ShapeDrawer.layout(Rect.of(plotContext.defaultFill).copy(), getTitle(), BoundsChecker.isUnset(getRotation()) ? 0 : BitOps.toFixed(Float.valueOf(getRotation()), 13), getTitleBounds(), getRenderState().copy(), 1, 2, gs);
 	}
+
+	private void placeManualX(Outline bounds, ChartLayout gs)
+	{
+		// X is a fraction of the scaled plot width added to the left margin, so X 0.5 with margin
+		// 10 and width 200 gives 110 before conversion. The result is then clamped at 0 and pulled
+		// left so the right edge stays within margin plus width.
+		bounds.setX(BitOps.toFixed(gs.marginLeft() + gs.getScaledWidth() * titleOwner.getX(), 13));
+		bounds.setX(bounds.getX() < 0 ? 0 : bounds.getX());
+
+		if (bounds.getRight() > (gs.marginLeft() + gs.getScaledWidth()))
+		{
+			bounds.setX((gs.marginLeft() + gs.getScaledWidth()) - bounds.getWidth());
+		}
+	}
+
+	private void placeManualY(Outline bounds, ChartLayout gs)
+	{
+		// Y is a fraction of the scaled plot height added to its origin. The result is clamped at
+		// 0; the bottom edge is not limited.
+		bounds.setY(BitOps.toFixed(gs.getScaledY() + gs.getScaledHeight() * titleOwner.getY(), 13));
+		bounds.setY(bounds.getY() < 0 ? 0 : bounds.getY());
+	}
 }
